The buffered position reported by the composite loader is driven only by tracks whose types include 1, 2 or 4. Those three values are fixed inside `getBufferedPosition`. Anyone combining loaders where a different track type should drive the reported position, or where only some of these types should, cannot express that. They also cannot find out which types the composite treats as primary.

The set of primary track types should be configurable at construction and queryable afterwards. Existing callers that use the two-list constructor must keep exactly today's behaviour.

Today `getBufferedPosition` walks every `TrackEntry` in `tracks` and asks each loader for its buffered position. An entry counts toward `activeTime` only if its `trackTypes` contains 1, 2 or 4 and its position is not `Long.MIN_VALUE`. Every other entry with a real position only feeds `lingeringTime`. If any primary entry reports, the minimum of those is returned and remembered in `lastReportedTime`. Otherwise the method falls back to the remembered value, then to the lingering minimum, then to `Long.MIN_VALUE`.

The rule for which entries are primary is the three literal comparisons in that one `if`. Nothing else in the class refers to them, and the constructor has no way to influence them. That is the gap. The policy "these track types decide how far the composite has buffered" is the central judgement this class makes, yet it is frozen. It is also invisible to whoever builds the composite.

I want to keep the existing two-list constructor with identical semantics. I also want a second constructor that additionally takes the primary track types as an `int[]`. The old constructor delegates to the new one with a private static default array holding 1, 2 and 4. That way there is exactly one body that builds `tracks`, and the default values stand in one named place instead of inside an expression.

The constructor body moves unchanged into the three-argument constructor, including the `Checks.checkNonnegative(4, "initialCapacity")` call, the size check between `sequences` and `byteRanges`, and the growth loop. At the end it stores a clone of the given array in a new private final field, next to the assignments of `tracks` and `lastReportedTime`. Cloning matters. The default array is shared across all instances, and a caller-supplied array could be changed after construction, silently altering which tracks count as primary. For the same reason, the public accessor for the configured types returns a fresh clone rather than the field.

Inside `getBufferedPosition`, the triple `contains` check becomes a call to a private helper. It loops over the configured types and returns true as soon as `track.trackTypes.contains(type)` holds. With the default array the helper asks `contains(1)`, then `contains(2)`, then `contains(4)`, in that order, stopping at the first hit. That is exactly what the short-circuited `||` chain does today, so default behaviour is preserved. The `int` argument is boxed to an `Integer` just as the literal arguments are today, so the lookup semantics on `trackTypes` do not change.

I considered computing a per-entry primary flag once in the constructor and indexing it in `getBufferedPosition`. That would tie the answer to the contents of `trackTypes` at construction time. It would also add a second array that must stay aligned with `tracks.size`. Evaluating the helper on each call keeps the class's current behaviour of reading `trackTypes` live, so I prefer it.

I also considered passing the types as a `List` to mirror the other constructor parameters. An `int[]` avoids boxing concerns in the helper and makes the defensive copy trivial, so I use the array.

An empty array is allowed and meaningful. No entry is ever primary, so `activeTime` stays `Long.MAX_VALUE` and `lastReportedTime` is never set. The method then always returns the lingering minimum, or `Long.MIN_VALUE` when every loader has finished. I document that in the constructor's comment rather than rejecting it. A null array fails with a `NullPointerException` at the clone, after the existing checks have run. I do not validate the sign of the types, since nothing in this class says which values are legal.

To make the policy observable, I add a `hasPrimaryTracks` method. It reports whether any entry in `tracks` carries one of the configured types. When it is false, the caller knows the buffered position will always come from the lingering path. I also put a short comment at the fallback branch of `getBufferedPosition` explaining why `lastReportedTime` is preferred there. That reasoning was implicit before and is now tied to a configurable notion of "primary".

As an example, take two entries. Entry A has types containing 1 and reports 5,000,000. Entry B has types containing only 3 and reports 2,000,000. Under the present lines, A is primary, `activeTime` is 5,000,000, `lastReportedTime` becomes 5,000,000 and that is returned. Built through the old constructor after the change, the default array gives the same 5,000,000. Built with primary types {3}, B is the only primary entry, so `activeTime` is 2,000,000 and that is both stored and returned. Built with an empty array, both entries are lingering, `lastReportedTime` stays at -9223372036854775807, and the result is the lingering minimum, 2,000,000.

A second case shows the fallback. With primary types {3}, suppose B has finished and reports `Long.MIN_VALUE` while A still reports 6,000,000, after an earlier call had stored 2,000,000. `activeTime` stays at `Long.MAX_VALUE`, `lingeringTime` is 6,000,000, and the method returns the remembered 2,000,000, just as it does today for the default types.

`getNextLoadPosition`, `continueLoading`, `isLoading` and `reevaluate` do not consult track types and need no change. The public fields `tracks` and `lastReportedTime` keep their names and types. Tests should pin down the following. The two-argument constructor yields the same positions as before for entries typed 1, 2, 4 and others. A custom array changes which entry drives `activeTime`. An empty array always takes the lingering path. Mutating the array passed in, or the one returned by the accessor, does not affect later results. `hasPrimaryTracks` matches the configuration.

@@ -4,10 +4,27 @@
 import java.util.List;
 
 public final class CompositeSequence implements Loadable {
+    private static final int[] DEFAULT_PRIMARY_TRACK_TYPES = {1, 2, 4};
+
     public final RegularSequence tracks;
     public long lastReportedTime;
+    private final int[] primaryTrackTypes;
 
+    /**
+     * Creates a composite whose buffered position is driven by tracks of type 1, 2 or 4.
+     */
     public CompositeSequence(List sequences, List byteRanges) {
+        this(sequences, byteRanges, DEFAULT_PRIMARY_TRACK_TYPES);
+    }
+
+    /**
+     * Creates a composite whose buffered position is driven by tracks containing any of the given
+     * types. Tracks without any of these types only contribute when no primary track reports a
+     * buffered position. An empty array means no track is primary.
+     *
+     * @param primaryTrackTypes the track types that drive the reported buffered position; copied.
+     */
+    public CompositeSequence(List sequences, List byteRanges, int[] primaryTrackTypes) {
 
         Checks.checkNonnegative(4, "initialCapacity");
         Object[] entries = new Object[4];
@@ -28,6 +45,7 @@
 
         this.tracks = ImmutableSequence.fromArray(count, entries);
         this.lastReportedTime = -9223372036854775807L;
+        this.primaryTrackTypes = primaryTrackTypes.clone();
     }
 
     @Override
@@ -38,7 +56,7 @@
         for (int i = 0; i < this.tracks.size; ++i) {
             TrackEntry track = (TrackEntry) this.tracks.get(i);
             long partialBuffer = track.loader.getBufferedPosition();
-            if ((track.trackTypes.contains(1) || track.trackTypes.contains(2) || track.trackTypes.contains(4)) && partialBuffer != Long.MIN_VALUE) {
+            if (isPrimary(track) && partialBuffer != Long.MIN_VALUE) {
                 activeTime = Math.min(activeTime, partialBuffer);
             }
 
@@ -51,6 +69,8 @@
             this.lastReportedTime = activeTime;
             return activeTime;
         } else {
+            // No primary track reports a position: prefer the last position reported from primary
+            // tracks over the non-primary minimum, so the reported value does not jump around.
             if (lingeringTime != Long.MAX_VALUE) {
                 long last = this.lastReportedTime;
                 if (last != -9223372036854775807L) {
@@ -111,4 +131,33 @@
             ((TrackEntry) tracks.get(i)).reevaluate(j);
         }
     }
+
+    /**
+     * Returns a copy of the track types that drive the reported buffered position.
+     */
+    public final int[] getPrimaryTrackTypes() {
+        return primaryTrackTypes.clone();
+    }
+
+    /**
+     * Returns whether any track contains one of the primary track types. If not, the buffered
+     * position is always derived from the non-primary tracks.
+     */
+    public final boolean hasPrimaryTracks() {
+        for (int i = 0; i < tracks.size; ++i) {
+            if (isPrimary((TrackEntry) tracks.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isPrimary(TrackEntry track) {
+        for (int type : primaryTrackTypes) {
+            if (track.trackTypes.contains(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
